Applying adjustments to a layer leaves bitmaps behind. The renderer's filtered bitmap is never released. When masking gives no result or something throws, the full-size output created for the attempt is dropped without being released either. In the other direction, the bitmap just put into the view can be recycled if it is also the one passed in as the original. Please make the job release every bitmap it creates and does not show, on success and on failure, and never release the one on screen. What the user sees after a successful or failed adjustment should stay the same.

The job starts with filtered pointing at the source bitmap. When it has filtering to do, it points filtered at a fresh ARGB_8888 bitmap of the source's size, draws into it, and hands it to the view if filtered is still non-null at the end. Setting filtered to null is how it says that the view should keep what it has. That signal works for the view, but it is also the only reference to the new output, so both places that set it to null throw away a full-size bitmap without recycling it.

The filtering branch has a second leftover. getBitmapWithFilterApplied gives rs, applyMask turns that into segmentedBitmap, and only segmentedBitmap is recycled, and only when drawing it succeeds. Nothing in that branch releases rs. If drawBitmap throws, segmentedBitmap stays unreleased as well. Garbage collection gets to these eventually, but pixel memory is large, and adjusting a layer is something people probably do many times in a row.

A concrete case is a 1000 by 800 source with opacity 50, where masking returns null. The paint alpha becomes 127, an output of 3,200,000 bytes is allocated, rs is produced, and filtered becomes null. Today neither the output nor rs is recycled. With the change, rs is recycled as soon as the masking step ends, the output is recycled right after it, and the view is untouched, as it is now.

The last weakness runs the other way. After updating the view, the job recycles originalBitmap whenever it differs from view.originalBitmap. It never asks whether originalBitmap is the very bitmap it has just assigned. Suppose nothing needs adjusting, so filtered is still the source, and the caller passes one object as both bitmap and originalBitmap while the view holds some other original. The job then sets view.bitmap to that object and immediately recycles it, and the next draw of a recycled bitmap throws. LayerImageView constructs this job; whether it ever passes the same object twice still has to be checked, but the job shouldn't depend on that. An identity check against the bitmap just shown closes the gap and leaves every other case as it is.

For the output, I keep it in its own local and let filtered be null until drawing has finished. Then filtered carries one meaning throughout: what to show, if anything. A finally block can recycle the output whenever filtered is still null, which covers the null mask, any exception, and also an Error such as running out of memory, which the catch doesn't handle and which still propagates. Recycling separately in the null branch and in the catch would be shorter, but it repeats the rule and misses that last case. The assignment to null in the catch is no longer needed, because filtered only becomes the output after the drawing call has returned.

The filter, mask and draw sequence moves into a private function that returns whether anything was drawn. It owns two temporary bitmaps with the same lifetime, so one finally there can release both whichever way it exits. Keeping this inside run would mean nesting a second try in the first, which is harder to follow. The filter is still set before the renderer is asked for its result, and the drawing uses the same paint and position.

Releasing rs needs some care, because the job doesn't control what the renderer or applyMask return. Either might hand back its input when there is nothing to do, and the source belongs to the caller. So the small release helper skips null and skips the job's own bitmap. If rs and segmentedBitmap happen to be the same object, the second recycle does nothing on Android. The remaining assumption is that the renderer doesn't hold on to the bitmap it returns; it is probably a fresh one each time, but that is worth confirming.

I'm deliberately not recycling the bitmap the view held before the update. It may well be in use elsewhere, for instance as its original or in an undo history, and this job has no way of knowing. The constructor and run keep their signatures, so the construction in LayerImageView compiles as before.

Tests should pin down ownership. With a null mask, and with a drawing or masking step that throws, the view's bitmap must be unchanged and the output and rs recycled. After a successful filter, the view must hold an unrecycled output while rs and segmentedBitmap are recycled and the source is intact. With nothing to adjust and the same object passed as bitmap and originalBitmap, that object must still be usable afterwards, whereas a separate original that the view doesn't hold must still be released.

@@ -19,7 +19,8 @@
 ) {
     fun run() {
         val source = bitmap
-        // Stays the source bitmap when no adjustment differs from its default
+        // What the view will show: stays the source bitmap when no adjustment differs from its
+        // default, and is null when the view has to keep its current bitmap.
         var filtered: Bitmap? = source
         PreviewBitmaps.filterRenderer.deleteImage()
         val list = adjusts.toList()
@@ -29,8 +30,10 @@
                 // Scales a 0–100 percentage to a 0–255 alpha, so 50 gives 127.
                 it.value * 255 / 100 // Get opacity
             } ?: 255
-            filtered = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(filtered)
+            // Nothing to show until the output is completely drawn.
+            filtered = null
+            val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.alpha = opacity.toInt()
             try {
@@ -38,20 +41,11 @@
                 // With no adjustment list, the source is only redrawn with the opacity alpha.
                 if (builder == null) {
                     canvas.drawBitmap(source, 0f, 0f, paint)
+                    filtered = output
                 } else {
                     PreviewBitmaps.filterRenderer.setFilter(builder)
-                    val rs = PreviewBitmaps.filterRenderer.getBitmapWithFilterApplied(source, false)
-                    val segmentedBitmap = rs.applyMask(source, null)
-
-                    // A null masked result leaves filtered null, so the view keeps its current
-                    // bitmap.
-                    if (segmentedBitmap == null) {
-                        filtered = null
-                    } else {
-                        canvas.drawBitmap(segmentedBitmap, 0f, 0f, paint)
-                        // Its pixels are already copied onto the canvas, so it is released at
-                        // once.
-                        segmentedBitmap.recycle()
+                    if (drawMasked(canvas, source, paint)) {
+                        filtered = output
                     }
                 }
             } catch (e: Exception) {
@@ -59,7 +53,11 @@
                 ReportFactory.report(e)
                 */
                 // Any failure is reported and the view is left unchanged.
-                filtered = null
+            } finally {
+                // An output that will not be shown has no other holder.
+                if (filtered == null) {
+                    output.recycle()
+                }
             }
         }
 
@@ -67,11 +65,37 @@
         filtered?.let {
             view.bitmap = it
             view.requestLayout()
-            // Frees the passed-in original only after a successful update, and only if the view no
-            // longer holds it as its original.
-            if (originalBitmap != view.originalBitmap) {
+            // Frees the passed-in original only after a successful update, and only if the view
+            // holds it neither as the bitmap just shown nor as its original.
+            if (originalBitmap !== it && originalBitmap != view.originalBitmap) {
                 AppUtils.recycleBitmap(originalBitmap)
             }
         }
     }
+
+    // Draws the source with the current filter and mask applied. Returns false, with nothing
+    // drawn, when masking gives no result.
+    private fun drawMasked(canvas: Canvas, source: Bitmap, paint: Paint): Boolean {
+        val rs = PreviewBitmaps.filterRenderer.getBitmapWithFilterApplied(source, false)
+        var segmentedBitmap: Bitmap? = null
+        try {
+            segmentedBitmap = rs.applyMask(source, null)
+            if (segmentedBitmap == null) {
+                return false
+            }
+            canvas.drawBitmap(segmentedBitmap, 0f, 0f, paint)
+            return true
+        } finally {
+            // Any pixels needed are already copied onto the canvas.
+            release(segmentedBitmap)
+            release(rs)
+        }
+    }
+
+    // Frees a working bitmap, but never the source, which belongs to the caller.
+    private fun release(working: Bitmap?) {
+        if (working != null && working !== bitmap) {
+            working.recycle()
+        }
+    }
 }
